The web application is always served from the `rspweb` directory at the root context. There is no way to deploy it from another directory or a `.war` file, or to mount it under a sub-path such as `/rsp` when it has to share a host or sit behind a proxy. Every other aspect of the listener and logging already comes from the configuration file; the web application should too.

Add two settings, `webAppDir` and `contextPath`. Leaving them blank must keep today's behaviour exactly. A bad value should print a message and fall back to the default, the way the other settings do.

The constructor already follows a clear pattern for settings. Each key is registered with the `ConfigList` before `parse` is called. Each value is fetched with `config.get`, and a blank value keeps a built-in default. A value that cannot be used prints a "Reverting to default value" message on standard error and keeps the default. The web application breaks this pattern. `server.addWebApplication("/", "rspweb")` hard-codes both the context path and the location of the application. Anyone who wants to serve the application from another directory, from a packed `.war`, or under a prefix such as `/rsp` has to change the source.

The fix is to make those two arguments configurable, using the same conventions as the neighbouring settings. I am adding two scalar keys, `webAppDir` and `contextPath`, to the registration list next to the other scalars. The comment above that list says every key read below is registered first, and that remains true. It also lists the keys that are registered but not read. The new keys are read, so that list needs no change.

For `webAppDir`, a blank value keeps `"rspweb"`, relative to the working directory exactly as today. I deliberately do not validate the default. Today nothing checks that `rspweb` exists; a missing application surfaces, if at all, through the existing `IOException` handler around `addWebApplication`. Adding a check there would change behaviour for existing installs, and the task asks that blank settings behave as now.

A configured value is checked before it is trusted. It is accepted if it is a directory that contains a `WEB-INF` directory, or a readable regular file whose name ends in `.war`, compared case-insensitively. Anything else prints "Unable to use webAppDir ... Reverting to default value rspweb" and keeps `"rspweb"`. This follows the `logsDir` handling, which also tests existence and type and prints a message before falling back.

I considered letting an unusable `webAppDir` be fatal, like a missing config file. I decided against it, for two reasons. The numeric settings and `logsDir` all degrade to a default rather than exit. And the existing `IOException` path still exits with -1 if even the default cannot be loaded.

The `WEB-INF` check is slightly stricter than what Jetty would tolerate. But a directory without `WEB-INF` is almost certainly the wrong path, such as a parent directory or a typo. Serving it as a web application would expose plain files at the context root instead of the real application. Rejecting it early with a clear message is the safer default.

For `contextPath`, a blank value keeps `"/"`, which is what the hard-coded call passes now. A configured value is trimmed and then normalised. A missing leading slash is supplied, and trailing slashes are stripped while the string is longer than one character. So `app/` becomes `/app`, `/rsp/` becomes `/rsp`, and `///` collapses to `/`. Values containing whitespace, `*`, `?` or `#` are rejected with the usual "Invalid format for contextPath value ... Reverting to default value /" message.

I reject `*` because Jetty treats path specs with wildcards specially, and a user should not reach that behaviour by accident through a simple setting. `?` and `#` would never match a request path. Whitespace after trimming is almost certainly a mistake.

I chose to normalise rather than reject `app` or `/app/` because those are the obvious ways people write a prefix. Turning them into the one canonical form is friendlier than a fallback to root that they might not notice on the console.

Both values are trimmed; the existing settings are not. That is a small inconsistency, but it only affects the new keys. A stray trailing space on a path would otherwise produce a confusing rejection, or a file lookup on a name with a space in it. The existing keys keep their current untrimmed handling, because changing them is outside this task.

The parsing sits with the other settings, after `maxIdleTime` and before the `logsDir` block. That way all reading of configuration still happens before the stop thread, log4j and the server are set up, which the header comment says is the required order. The header comment gains a mention of the configurable web application, so it keeps describing what the constructor sets up.

At the point of use, the call becomes `server.addWebApplication(contextPath, webAppDir)`. The surrounding error handling stays: the same catch, the same "Error: " message and the same exit status. I update the comment above it to say where the two arguments come from.

Nothing else changes. The listener still gets the same port, threads and idle time. The request log and the Windows `rspweb.port` file are untouched; the latter still records only the port. The public static `server` field is assigned and started as before, so the stop thread's `RSPWeb.server.stop()` still works. The test that launches the class with no arguments still gets a root-context `rspweb` application when the config leaves the new keys blank.

Two examples illustrate the behaviour. With `contextPath` and `webAppDir` both blank, today's call is `addWebApplication("/", "rspweb")`, and after the change it is the same call. With `contextPath` set to `rsp/` and `webAppDir` set to `/opt/rsp/rsp.war` (an existing readable file), the present code ignores both and serves `rspweb` at `/`. After the change it serves the war at `/rsp`. If `webAppDir` instead names a directory without `WEB-INF`, the message is printed and `rspweb` is used at `/rsp`.

A test should pin down the normalisation of `contextPath`: `app`, `/app/`, `///` and a value with a space. It should also cover the `webAppDir` acceptance rules: a directory with and without `WEB-INF`, a `.WAR` file, and a non-war file. Finally, it should confirm that blank values reproduce the current arguments.

@@ -3,7 +3,8 @@
  * the expected keys with a ConfigList and parses the file from /etc/rsp or else the working
  * directory. It turns each setting into a typed value, keeping a default when the value is blank
  * or will not parse. Those values set up log4j (console, plus an optional rolling event file), a
- * single SocketListener and an optional NCSA request log before the server starts. The order
+ * single SocketListener, the web application (its directory and context path, both configurable)
+ * and an optional NCSA request log before the server starts. The order
  * matters: parsing must finish before any get, and a stop thread on stopPort is created before
  * logging and the server are set up. Setup failures end the process with status -1.
  */
@@ -80,6 +81,8 @@
 	   config.add(ConfigList.CONFIG_SCALAR, "eventLogVerbose"        );
 	   config.add(ConfigList.CONFIG_SCALAR, "useSSL"                 );
 	   config.add(ConfigList.CONFIG_SCALAR, "persistent"             );
+	   config.add(ConfigList.CONFIG_SCALAR, "webAppDir"              );
+	   config.add(ConfigList.CONFIG_SCALAR, "contextPath"            );
 	   // The only tree-valued key; it is not read in this class.
 	   config.add(ConfigList.CONFIG_TREE, "servergroup"              );
 
@@ -185,6 +188,57 @@
             System.err.println(
             "Invalid format for maxIdleTime value " +maxIdleTimeStr+ ".  Reverting to default value " + maxIdleTime);
 		}
+
+      // The web application is served from webAppDir under contextPath. A blank webAppDir keeps
+      // the built-in "rspweb" location; a configured one must be a directory holding WEB-INF or a
+      // readable .war file, and anything else prints a message and reverts to "rspweb".
+      String webAppDir = "rspweb";
+      String webAppDirValue = ((String)config.get("webAppDir")).trim();
+      if (!webAppDirValue.equals(""))
+      {
+         File webAppFile = new File(webAppDirValue);
+         boolean usable;
+         if (webAppFile.isDirectory())
+            usable = new File(webAppFile, "WEB-INF").isDirectory();
+         else
+            usable = webAppFile.isFile() && webAppFile.canRead()
+               && webAppFile.getName().toLowerCase().endsWith(".war");
+         if (usable)
+            webAppDir = webAppDirValue;
+         else
+            System.err.println(
+               "Unable to use webAppDir " +webAppDirValue+ ".  Reverting to default value " + webAppDir);
+      }
+
+      // The context path defaults to the root. A missing leading slash is supplied and trailing
+      // slashes are dropped, so "app/" becomes "/app"; a value containing whitespace, '*', '?' or
+      // '#' is rejected and the root is kept.
+      String contextPath = "/";
+      String contextPathValue = ((String)config.get("contextPath")).trim();
+      if (!contextPathValue.equals(""))
+      {
+         boolean validPath = true;
+         for (int i = 0; i < contextPathValue.length(); i++)
+         {
+            char c = contextPathValue.charAt(i);
+            if (Character.isWhitespace(c) || c == '*' || c == '?' || c == '#')
+            {
+               validPath = false;
+               break;
+            }
+         }
+         if (validPath)
+         {
+            if (!contextPathValue.startsWith("/"))
+               contextPathValue = "/" + contextPathValue;
+            while (contextPathValue.length() > 1 && contextPathValue.endsWith("/"))
+               contextPathValue = contextPathValue.substring(0, contextPathValue.length() - 1);
+            contextPath = contextPathValue;
+         }
+         else
+            System.err.println(
+               "Invalid format for contextPath value " +contextPathValue+ ".  Reverting to default value " + contextPath);
+      }
 
 		String logsDirValue;
 		File logsDirectory;
@@ -404,8 +458,9 @@
       
       try
       {
+         // The context path and application location come from contextPath and webAppDir above.
          // A failure to add the web application ends the process, like the config failures above.
-         server.addWebApplication("/", "rspweb");
+         server.addWebApplication(contextPath, webAppDir);
       }
       catch(java.io.IOException e)
       {
